The My Products tab lists every product of the company as a folder tree, and the only way to find one is to expand folders by hand. A large catalogue makes this slow. I want a text box above the tree that narrows it, as you type, to the products whose path or name contains the typed text, ignoring case. Matching folders should open up by themselves. Typing must not close or reset the product open in the editor, and clearing the box should bring the old selection back. A newly created product must never end up hidden by the filter.

Today the west side of the split pane holds two things: the New... button in the north of a BorderLayout panel and the tree in a scroll pane. updateModel rebuilds the tree from _allProductInfo every time refresh posts it to the event thread. Every product whose specifier has at least one token becomes a leaf, every specifier token before the last becomes a folder, and there is no way to show fewer nodes than the whole catalogue. The remembered path is then trimmed through buildCleanPath and reselected.

The filter belongs in the same rebuild. Products are the unit here, and the tree's folders only exist because some product's specifier names them. So the cleanest filter works on products before introduce sees them: a product either passes and is introduced, or it is skipped. Folders with no surviving products then never get built, so empty branches cannot appear. The other route would be to build the full tree and prune nodes afterwards, or to hide rows in the JTree. Pruning means a second recursive walk that must decide folder by folder whether anything below survived. That is exactly what building from the filtered list gives for free. I only need a matchesFilter check in the loop that feeds introduce.

What counts as a match follows from the data at hand. The file specifier is the path the tree shows, so matching on it lets "maps" keep everything under the Maps folder and "crypt" keep a single leaf. I also match getName, which already appears in the download error text, because the product name may differ from the last specifier token. Both are compared lower-cased with Locale.ENGLISH against a filter that is trimmed and lower-cased once, when it changes. The filter text lives in a field that starts empty, and an empty filter matches everything. With no filter, updateModel produces the same tree as before. I add no null check on the specifier, because introduce already passes it straight to StringTokenizer. The name gets a null check because nothing in this class relies on it being set.

The difficult part is the selection. In the present updateModel, _cascade is true only around setModel. The later setSelectionPath therefore reaches TreeSelector, which stores the new lead path in _pathMemory and calls selectProduct. That calls defer on the current editor and builds a new EditProductArea. That is fine once per refresh. Done on every keystroke, though, it would keep throwing the editor away. And when the filter hides the selected leaf, buildCleanPath would trim _pathMemory to an ancestor, the listener would show the placeholder, and the original selection would be gone for good, even after clearing the filter.

So the rebuild takes a flag. updateModel(boolean keepEditor) does the filtered build. A no-argument updateModel delegates with false, so the runLater call in refresh keeps its present behaviour exactly whenever no filter is set. With keepEditor true, _cascade stays true from setModel to the end, so restoring the selection fires nothing that TreeSelector acts on. The trimmed path goes into a local instead of _pathMemory, so the full remembered path survives. With keepEditor false the local is copied into _pathMemory as before, and _cascade drops to false right after setModel, as today. TreePath.getPath hands buildCleanPath a copy of the array, so matching against the new model never changes the stored path. Its nodes still match the live ones, because ProductNode equality is class plus name.

The text box is a JTextField held in a final field and created in its declaration. That way it already exists when the constructor calls buildWestArea from inside the split pane setup. The button and the field share a small clear panel made the same way as the west area, with the button north and the field south, and that panel goes in the north of the area. A DocumentListener calls applyFilter from all three of its methods. Document events come on the event thread, which is where updateModel must run. applyFilter normalises the text and returns early when it equals the current filter. That makes changedUpdate and whitespace-only edits cheap. Otherwise it stores the filter, rebuilds with keepEditor true and calls keepAlive on the wrapper, just as selectProduct does on user activity.

With a filter set, the matches should show up without the user opening folders. After the selection is restored, I expand every row. expandRow adds rows under the expanded one, so the loop reads getRowCount afresh on each pass and reaches nested folders in one sweep. Without a filter this step is skipped, and the existing rule stands: expand only the parent of the remembered path, or row 0.

buildCleanPath goes through findChild, which logs at severe level whenever a remembered element is missing. Under a filter that is the normal case, not a fault, and it would happen on every keystroke while the selected leaf is hidden. So both gain a logMisses parameter. updateModel passes true only when the filter is empty. The message text is unchanged, and the root mismatch is still logged every time. Both methods are private, so the signature change reaches nothing outside this class.

Creating a product is the other interaction. CreateNewAction stores a template path for the new specifier and calls blockingRefresh. If the filter excludes that specifier, the new leaf would not be built and buildCleanPath would settle on an ancestor. So before the refresh, the action clears the field when it holds any text. That fires applyFilter once on the data already loaded, with cascade muted, and the refresh that follows selects the new leaf in an unfiltered tree. A cancelled dialog still returns before any of this, so the filter stays as the user left it.

One case I accept rather than solve: a refresh started elsewhere while the filter hides the edited product. From what I know of the program, EditProductArea calls refresh after applying changes. That refresh goes through keepEditor false, trims _pathMemory to the visible ancestor, and the listener replaces the editor with the placeholder. This is the same as when a product disappears from the server, and it only happens if the user has filtered out the very product being edited.

Take three products with specifiers "Maps/Dungeons/Crypt", "Maps/Tavern" and "Tokens/Orc". Today the tree always shows Root with Maps (Dungeons > Crypt, Tavern) and Tokens (Orc). After typing "crypt", Root holds only Maps > Dungeons > Crypt, fully expanded. After typing " MAPS ", the trimmed, lower-cased "maps" keeps Crypt and Tavern and drops the Tokens folder entirely.

Now suppose Tokens/Orc is selected and open, and the user types "crypt". buildCleanPath finds no Tokens under Root and returns the path Root without logging. Root is selected silently, the Orc editor stays, and _pathMemory still reads Root, Tokens, Orc. Erasing the text rebuilds with an empty filter, the full path matches again, and Orc is selected once more, still without an event.

Tests should pin down several things. Case-insensitive matching on both specifier and name. Folders disappear when none of their products match. An empty or all-blank filter gives the unfiltered tree. The editor and _pathMemory survive a filter that hides the selection, and clearing the filter restores that selection. Creating a product clears the filter. Refresh with no filter logs and selects exactly as before.

@@ -39,12 +39,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -60,6 +64,8 @@
 	private final List<ProductMetaData> _allProductInfo;
 
 	private final JTree _tree;
+
+	private final JTextField _filterField = new JTextField();
 
 	private final JComponent _areaProduct;
 
@@ -141,9 +147,31 @@
 		
 		JComponent area = PanelFactory.newClearPanel(new BorderLayout(0,4));
 		
-		area.add(
+		JComponent north = PanelFactory.newClearPanel(new BorderLayout(0,4));
+		north.add(
 				LAF.Button.common(new CreateNewAction()),
 				BorderLayout.NORTH);
+		
+		// Every edit to the field narrows or widens the tree at once; document events arrive on
+		// the event thread, where updateModel has to run.
+		_filterField.setToolTipText("Show only Products whose path or name contains this text");
+		_filterField.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+		});
+		north.add(_filterField, BorderLayout.SOUTH);
+		
+		area.add(north, BorderLayout.NORTH);
 		
 		area.add(
 				LAF.Area.sPane(_tree));
@@ -153,11 +181,14 @@
 	
 	/**
 	 * _pathMemory holds the last user-selected or newly created path so updateModel can reselect
-	 * it after a rebuild. _cascade is true only while updateModel swaps the model, so the
-	 * selection events that swap fires are ignored.
+	 * it after a rebuild. _cascade is true while updateModel swaps the model, so the selection
+	 * events that swap fires are ignored; for a rebuild driven by the filter it stays true until
+	 * the selection is restored. _filterText is the trimmed, lower-case filter, empty when every
+	 * product is shown.
 	 */
 	private TreePath _pathMemory = null;
 	private boolean _cascade = false;
+	private String _filterText = "";
 	
 	@SuppressWarnings("serial")
 	private class CreateNewAction extends AbstractAction{
@@ -207,6 +238,11 @@
 				_pathMemory = new TreePath(path.toArray());
 			}
 			
+			// The filter could hide the new Product, so it is cleared first; that rebuild only
+			// redraws the products already loaded.
+			if(0 != _filterField.getText().length())
+				_filterField.setText("");
+			
 			blockingRefresh();
 		}
 	}
@@ -367,29 +403,65 @@
 	}
 
 	/**
-	 * Runs on the event thread, reached from refresh through runLater. Builds a fresh node tree
-	 * from _allProductInfo, sorts it, installs it, then reselects _pathMemory trimmed to its
-	 * deepest part still present and expands that part's parent. With nothing remembered, row 0
-	 * (the root) is selected and expanded.
-	 */
+	 * Runs on the event thread for every change to the filter field. Does nothing when the
+	 * trimmed, lower-case text equals the current filter; otherwise rebuilds the tree from the
+	 * products already loaded, without a service call.
+	 */
+	private void applyFilter(){
+		String text = _filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		if(text.equals(_filterText)) return;
+		_filterText = text;
+		updateModel(true);
+		_wrp.keepAlive();
+	}
+	
+	/**
+	 * True when no filter is set, or when the product's specifier or name contains the filter,
+	 * ignoring case. For example, "crypt" keeps "Maps/Dungeons/Crypt" and drops "Maps/Tavern".
+	 */
+	private boolean matchesFilter(ProductMetaData product){
+		if(0 == _filterText.length()) return true;
+		if(product.getFileSpecifier().toLowerCase(Locale.ENGLISH).contains(_filterText)) return true;
+		String name = product.getName();
+		return null != name && name.toLowerCase(Locale.ENGLISH).contains(_filterText);
+	}
+	
 	private void updateModel(){
+		updateModel(false);
+	}
+	
+	/**
+	 * Runs on the event thread, reached from refresh through runLater with keepEditor false, or
+	 * from applyFilter with it true. Builds a fresh node tree from the products in
+	 * _allProductInfo that pass the filter, sorts it, installs it, then reselects _pathMemory
+	 * trimmed to its deepest part still present and expands that part's parent. With nothing
+	 * remembered, row 0 (the root) is selected and expanded. While a filter is set every row is
+	 * expanded as well. With keepEditor true, selection events stay muted to the end and
+	 * _pathMemory is left whole, so the editor stays open while the filter hides its product and
+	 * clearing the filter selects it again.
+	 */
+	private void updateModel(boolean keepEditor){
 		ProductNode root = new ProductRootNode();
 		for(ProductMetaData product : _allProductInfo){
-			introduce(root,product);
+			if(matchesFilter(product))
+				introduce(root,product);
 		}
 		
 		sortTree(root);
 		
 		_cascade = true;
 		_tree.setModel(new DefaultTreeModel(root));
-		_cascade = false;
-
-		_pathMemory = buildCleanPath(_pathMemory,_tree);
-		if(null != _pathMemory){
-			_tree.setSelectionPath(_pathMemory);
+		_cascade = keepEditor;
+
+		// Misses are logged only without a filter, since a filter hides nodes on purpose.
+		TreePath shown = buildCleanPath(_pathMemory,_tree,0 == _filterText.length());
+		if(!keepEditor)
+			_pathMemory = shown;
+		if(null != shown){
+			_tree.setSelectionPath(shown);
 			// A path of length one is only the root, which has no parent to expand.
-			if(_pathMemory.getPathCount()>1){
-				TreePath parentPath = _pathMemory.getParentPath();
+			if(shown.getPathCount()>1){
+				TreePath parentPath = shown.getParentPath();
 				_tree.expandPath(parentPath);
 				_tree.makeVisible(parentPath);
 				_tree.scrollPathToVisible(parentPath);
@@ -400,6 +472,14 @@
 			_tree.setSelectionRow(0);
 			_tree.expandRow(0);
 		}
+		
+		// Expanding a row adds the rows under it, so the count is read again on every pass.
+		if(0 != _filterText.length()){
+			for(int row=0;row<_tree.getRowCount();row++){
+				_tree.expandRow(row);
+			}
+		}
+		_cascade = false;
 	}
 	
 	/**
@@ -476,9 +556,10 @@
 	 * Maps a remembered path onto the nodes of the tree's current model by equality, storing each
 	 * live node in the array so setSelectionPath finds real nodes. At the first element with no
 	 * match it returns the prefix found so far; for example, Root/Maps/Crypt after Crypt is gone
-	 * yields Root/Maps. A root mismatch returns null.
-	 */
-	private static TreePath buildCleanPath(TreePath path,JTree tree){
+	 * yields Root/Maps. A root mismatch returns null. Missing elements are logged only when
+	 * logMisses is set.
+	 */
+	private static TreePath buildCleanPath(TreePath path,JTree tree,boolean logMisses){
 		if(null==path) return null;
 		
 		Object[] pathogen = path.getPath();
@@ -492,7 +573,7 @@
 		pathogen[0] = node;
 		
 		for(int i=1;i<pathogen.length;i++){
-			ProductNode match = findChild(node,pathogen[i],i);
+			ProductNode match = findChild(node,pathogen[i],i,logMisses);
 			if(null == match){
 				Object [] partialPath = new Object[i];
 				System.arraycopy(pathogen,0,partialPath,0,i);
@@ -505,17 +586,18 @@
 		return new TreePath(pathogen);
 	}
 	
-	private static ProductNode findChild(ProductNode parent,Object reference,int index){
+	private static ProductNode findChild(ProductNode parent,Object reference,int index,boolean logMisses){
 		int numChildren = parent.getChildCount();
-		// Scans children from the last one down and returns the first equal one; logs and returns
-		// null when none matches.
+		// Scans children from the last one down and returns the first equal one; returns null
+		// when none matches, logging the miss only if logMisses is set.
 		for(int i=numChildren; i-->0;){
 			ProductNode child = (ProductNode) parent.getChildAt(i);
 			if(child.equals(reference))
 				return child;
 		}
-		LoggingManager.severe(AdminManagerWRP.class
-				,"Failed to recognize path element " + index + ": " + reference);
+		if(logMisses)
+			LoggingManager.severe(AdminManagerWRP.class
+					,"Failed to recognize path element " + index + ": " + reference);
 		return null;
 	}
 
